Deleting data-quality objects only works when the first intercepted argument is a single object with an "id" property. Delete calls that pass a bare id, a comma-separated string of ids, or an array or list of ids or objects cannot be read, so their index documents and catalog bindings are left behind. An argument with no id makes removal fail outright. Removal, catalog unbinding and the reported removed id should understand all these shapes and handle every id in a batch. An argument that names no id should simply be skipped.

Today `remove`, `unbindCatalog` and `getRemoveDataId` read an id the same way. Each turns `args[0]` into JSON with `JSONUtils.toJson` and parses it back with `JSONUtils.parseObject`. It then reads the "id" property. That is fine for `update`, which wraps a `DataQuality` in a one-element array before calling `remove`. It is also fine for an endpoint that takes a whole entity. It assumes the argument serializes to a JSON object.

Delete endpoints often look different. They take a path variable such as `Integer id`, a string like "1,2,3", or a list of ids for a batch delete. For a bare `42`, `toJson` gives the text 42, and parsing that as an object probably throws rather than giving an object with an id. A list gives a JSON array, which the object parser probably rejects as well. Those deletes reach the database, but the search index keeps "42_DATA_QUALITY" and DS service keeps the catalog binding.

There is a second fault in `remove`. It concatenates `jsonObject.getString(ID_KEY)` with the suffix before it checks for an empty id. An argument without an id therefore throws a NullPointerException on the `concat`. The later `ObjectUtils.isEmpty` guard, which was clearly meant to make a missing id harmless, never runs. `unbindCatalog` has a similar problem: `Integer.valueOf(null)` throws a NumberFormatException.

I want a single place that turns one intercepted argument into an ordered list of integer ids. The three readers should all use it. I considered parsing each shape inside `remove` and copying that into `unbindCatalog`, but those two would then drift apart. `getRemoveDataId` would also need the same logic a third time. A private `resolveIds` fed by a recursive `collectIds` keeps the rules in one spot.

The shapes `collectIds` accepts:
- null is ignored.
- A `Collection` or any array is walked element by element. For arrays, `java.lang.reflect.Array` covers primitive arrays such as `int[]` as well as `Object[]`.
- A `Number` is taken by `intValue`.
- A `CharSequence` is split on a new `ID_SEPARATOR` constant, ",".
- Anything else goes through the existing JSON round trip and yields its "id" property.

Recursion also lets a list of entities work, since each element falls through to the JSON path.

Each raw string goes through a small `addId` helper:
- It skips null or empty values using `ObjectUtils.isEmpty`, which the file already relies on.
- It trims the value so "3, 4" works.
- It parses with `Integer.valueOf`.

A non-numeric id such as "abc" therefore still throws a NumberFormatException, as `unbindCatalog` does today. I don't want to swallow bad input silently. What becomes a no-op is only the case where no id is present at all. That is what the existing guard in `remove` already intended.

Ids are collected into a `LinkedHashSet` and then copied into an `ArrayList`. This keeps them in first-seen order and drops repeats, so "5,5" removes and unbinds 5 only once instead of sending two identical calls to the index and to DS service.

`remove` becomes a loop. For each resolved id it calls `dataRemoveEs` with the key and then `unbindCatalogById`. The per-id order of index removal first and unbind second stays as it is now. For a batch, the pairs run one id after another. `unbindCatalog` becomes the same loop without the index step. The 3-second and 8-second Feign options and the request built by `unbindCatalogById` do not change.

`getRemoveDataId` is harder because its contract returns a single `Integer`. I resolve ids the same way and return the first one, or null when there is none. For an entity or a bare id this matches today's result. For a batch it reports only the first id. The operation record the base class writes probably covers one id per call, so I can't do better here without changing a signature other code depends on. I'll state this in the method's comment. One small difference: an id property holding an empty string now yields null. `getInteger` would most likely also have given null for that.

While the deletion path builds keys in a loop, I also want the "<id>_DATA_QUALITY" format in one helper, `buildEsKey`. Today `save` and both compensate methods each spell out `String.valueOf(...).concat("_").concat(DataCatalogClassificationType.DATA_QUALITY.name())`, and `remove` builds the same string by concatenating the id string. The comment in `save` even warns that the formats must stay identical. `buildEsKey(Object)` uses the same `String.valueOf`, so a null id still gives "null_DATA_QUALITY" exactly as before. Every stored key is unchanged, which matters because existing documents in the index use these keys. The comment in `save` that describes the shared format has to be rewritten to point at the helper. The class header has to describe the new argument shapes.

Here are some examples under the present code and under the new code:
- `args[0]` is the Integer 42. Today `remove` probably fails while parsing. With the change it removes "42_DATA_QUALITY" and unbinds resource 42.
- `args[0]` is the list [1, 2]. Today this fails the same way. With the change it removes "1_DATA_QUALITY" and "2_DATA_QUALITY" and unbinds both.
- `args[0]` is the string "3, 4". This becomes ids 3 and 4.
- `args[0]` is an entity whose id is null. Today `remove` throws a NullPointerException. With the change nothing is removed or unbound, and `getRemoveDataId` returns null as it already does.

Edge cases I have thought through:
- A `Long` id is narrowed by `intValue`, which is consistent with the `Integer` ids used everywhere else in the file.
- A decimal number would be truncated. No caller is likely to pass that.
A `char[]` would be walked as an array, and each `Character` element would fall through to the JSON path, which is not a supported shape. That seems acceptable.
- An empty list or an empty string gives no ids, so nothing is called.
A trailing comma in "1,2," produces no empty last part, because `split` drops trailing empty strings.

`update` still wraps the entity and calls `remove`. That goes through the object path and behaves exactly as before for an entity with an id. The compensate methods only switch to `buildEsKey`. Their lookups and field mapping stay as they are. The new imports are `java.lang.reflect.Array` and the `java.util` collection types. `JSONObject` and `ObjectUtils` remain in use inside the helpers.

Tests should pin down the shapes:
- An entity, a bare Integer, a comma string with spaces, an `int[]`, and a list of entities each produce the expected removal keys and unbind calls in order.
- Duplicates are collapsed.
- An entity without an id produces no calls and no exception.
- A non-numeric id still throws a NumberFormatException.
- `getRemoveDataId` returns the first id of a batch.
- The keys written by `save` and `compensateAssetsToEsErrorDataDelete` are still "42_DATA_QUALITY" for id 42.

@@ -3,9 +3,12 @@
  * in DS service in step with them. Callers pass intercepted method arguments: an Object[] whose
  * first element holds the payload. getToEsArgs turns that payload into a DataQuality, takes a
  * missing id from the call result and takes the tenant from the current user context. save writes
- * a DataAssetsVO under the key "<id>_DATA_QUALITY", remove deletes that key and clears the catalog
- * binding, and update runs remove and then save. The compensate methods replay failed index writes
- * from an operation record and rebuild the document from the process definition found by the
+ * a DataAssetsVO under the key "<id>_DATA_QUALITY". remove and unbindCatalog act on every id the
+ * first argument names, whether it is an object with an "id" property, a bare number, a
+ * comma-separated string of ids, or an array or collection of these; remove deletes each key and
+ * clears each catalog binding, and update runs remove and then save. The compensate methods replay
+ * failed index writes from an operation record and rebuild the document from the process
+ * definition found by the
  * record's data id.
  */
 package com.drarenor.commons.processor.assets;
@@ -25,7 +28,13 @@
 
 import feign.Request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -47,10 +56,16 @@
     private final DsService dsService;
 
     /**
-     * JSON property name used to read the object's id from the serialized first argument in
-     * unbindCatalog, remove and getRemoveDataId.
+     * JSON property name used to read the object's id when the first argument, or an element of
+     * it, is an object; used by unbindCatalog, remove and getRemoveDataId.
      */
     private final String ID_KEY="id";
+
+    /**
+     * Separator between ids when the first argument, or an element of it, is a string such as
+     * "1,2,3".
+     */
+    private final String ID_SEPARATOR=",";
 
 
     /**
@@ -70,11 +85,9 @@
         dataAssetsVO.setProject(dataQuality.getProjectName());
         dataAssetsVO.setTenantId(dataQuality.getTenantId());
 
-        // The key joins the id and the enum name, so id 42 gives "42_DATA_QUALITY"; remove and the
-        // compensate methods build the same string, so the formats must stay identical.
-        String key = String.valueOf(dataQuality.getId()).concat("_")
-                .concat(DataCatalogClassificationType.DATA_QUALITY.name());
-        dataSaveEs(key, dataAssetsVO);
+        // buildEsKey joins the id and the enum name, so id 42 gives "42_DATA_QUALITY"; remove and
+        // the compensate methods use the same helper, so the formats cannot drift apart.
+        dataSaveEs(buildEsKey(dataQuality.getId()), dataAssetsVO);
     }
 
     /**
@@ -104,12 +117,12 @@
      */
     @Override
     public void unbindCatalog(Object[] args) {
-        // args[0] is turned into JSON and back, so any argument that exposes an "id" property
-        // works; parsing the id string to Integer throws NumberFormatException for a non-numeric
-        // value.
-        JSONObject jsonObject = JSONUtils.parseObject(JSONUtils.toJson(args[0]));
-        Integer id = Integer.valueOf(jsonObject.getString(ID_KEY));
-        unbindCatalogById(id);
+        // Every id that args[0] names is unbound in turn; see resolveIds for the accepted shapes. A
+        // non-numeric id still throws NumberFormatException, while an argument without any id
+        // leaves the catalog untouched.
+        for (Integer id : resolveIds(args[0])) {
+            unbindCatalogById(id);
+        }
     }
 
     /**
@@ -154,19 +167,14 @@
     @Override
     public void remove(Object interceptedArgs) {
         Object[] args = (Object[]) interceptedArgs;
-        // Reads the id from the serialized first argument; for id 42 the document key becomes
-        // "42_DATA_QUALITY".
-        JSONObject jsonObject = JSONUtils.parseObject(JSONUtils.toJson(args[0]));
-        String id;
-        id = jsonObject.getString(ID_KEY).concat("_").concat(DataCatalogClassificationType.DATA_QUALITY.name());
-
-        dataRemoveEs(id);
-
-        //删除时需要取消目录绑定
-        if(!ObjectUtils.isEmpty(jsonObject.getString(ID_KEY))){
-            // This line runs only when the id string is non-empty, so the DS unbind call always
-            // receives a parsed integer id.
-            unbindCatalogById(Integer.valueOf(jsonObject.getString(ID_KEY)));
+        // Each id that the first argument names is removed on its own, so a batch of 1, 2 and 3
+        // deletes "1_DATA_QUALITY", "2_DATA_QUALITY" and "3_DATA_QUALITY". An argument without
+        // any id removes nothing.
+        for (Integer id : resolveIds(args[0])) {
+            dataRemoveEs(buildEsKey(id));
+
+            //删除时需要取消目录绑定
+            unbindCatalogById(id);
         }
     }
 
@@ -227,11 +235,11 @@
      */
     @Override
     public Integer getRemoveDataId(Object... args) {
-        // Reads the id as an Integer from the JSON of the first intercepted argument; if "id" is
-        // absent the result is null.
+        // Resolves the ids of the first intercepted argument the same way remove does. The contract
+        // carries a single id, so a batch reports its first id; without any id the result is null.
         Object[] superArgs = (Object[]) args[0];
-        JSONObject jsonObject = JSONUtils.parseObject(JSONUtils.toJson(superArgs[0]));
-        return jsonObject.getInteger(ID_KEY);
+        List<Integer> ids = resolveIds(superArgs[0]);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
@@ -249,9 +257,7 @@
         dataAssetsVO.setDataType(DataCatalogClassificationType.DATA_QUALITY.getCode());
         dataAssetsVO.setTenantId(processDefinitionVO.getTenantId());
 
-        String key = String.valueOf(processDefinitionVO.getId()).concat("_")
-                .concat(DataCatalogClassificationType.DATA_QUALITY.name());
-        dataSaveEs(key, dataAssetsVO);
+        dataSaveEs(buildEsKey(processDefinitionVO.getId()), dataAssetsVO);
     }
 
     /**
@@ -268,9 +274,94 @@
      */
     @Override
     public void compensateAssetsToEsErrorDataDelete(TDsAssetsOperationRecord tDsAssetsOperationRecord) {
-        String id = String.valueOf(tDsAssetsOperationRecord.getDataId()).concat("_")
+        dataRemoveEs(buildEsKey(tDsAssetsOperationRecord.getDataId()));
+    }
+
+    /**
+     * Builds the index key "<id>_DATA_QUALITY" shared by save, remove and the compensate methods.
+     *
+     * @param dataId :
+     * @return java.lang.String
+     */
+    private String buildEsKey(Object dataId) {
+        return String.valueOf(dataId).concat("_")
                 .concat(DataCatalogClassificationType.DATA_QUALITY.name());
-        dataRemoveEs(id);
+    }
+
+    /**
+     * 解析参数中的数据ID
+     *
+     * Resolves every id that an intercepted argument names. Accepted shapes are an object exposing
+     * an "id" property, a bare number, a string of ids joined by commas, and arrays or collections
+     * of any of these, nested to any depth. Ids keep their first-seen order and repeats are
+     * dropped, so one id is never removed or unbound twice.
+     *
+     * @param arg :
+     * @return java.util.List<java.lang.Integer>
+     */
+    private List<Integer> resolveIds(Object arg) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        collectIds(arg, ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 递归收集数据ID
+     *
+     * @param arg :
+     * @param ids :
+     */
+    private void collectIds(Object arg, Collection<Integer> ids) {
+        if (arg == null) {
+            return;
+        }
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                collectIds(element, ids);
+            }
+            return;
+        }
+        if (arg.getClass().isArray()) {
+            // java.lang.reflect.Array also walks primitive arrays such as int[].
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                collectIds(Array.get(arg, i), ids);
+            }
+            return;
+        }
+        if (arg instanceof Number) {
+            ids.add(((Number) arg).intValue());
+            return;
+        }
+        if (arg instanceof CharSequence) {
+            for (String part : arg.toString().split(ID_SEPARATOR)) {
+                addId(part, ids);
+            }
+            return;
+        }
+        // Any other argument is turned into JSON and back, so it only has to expose an "id"
+        // property.
+        JSONObject jsonObject = JSONUtils.parseObject(JSONUtils.toJson(arg));
+        addId(jsonObject.getString(ID_KEY), ids);
+    }
+
+    /**
+     * 添加单个数据ID
+     *
+     * Skips an empty id; parsing a non-numeric id throws NumberFormatException.
+     *
+     * @param rawId :
+     * @param ids :
+     */
+    private void addId(String rawId, Collection<Integer> ids) {
+        if (ObjectUtils.isEmpty(rawId)) {
+            return;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ids.add(Integer.valueOf(trimmed));
     }
 
     @Autowired
